A search keyword can report that its color highlight is enabled even when it has no color code, or one that cannot be parsed as a color, such as "FF5A00" without the leading "#". The keyword list then tries to apply that color and can fail. Highlighting should count as enabled only when a usable color code is present. The raw stored values should stay as they are.

Today `getEnableColor()` returns the `enableColor` field unchanged. The comment above that field says nothing ties it to `colorCode`. That comment covers the harmless direction, where a color is present but the flag is off. The harmful direction is also possible: the flag is on while `colorCode` is null, empty or malformed. The search keyword adapter checks `getEnableColor()` and then styles the keyword. That branch probably parses `colorCode` as a color, so a true flag with a null or badly formed code will most likely throw at render time rather than just skip the highlight. Whatever the server sends ends up here, so the bean should not promise a usable color it does not have.

I am putting the rule in the getter rather than the setters. The flag and the code can arrive in either order, and either can be changed later through a public field or a setter. A check in `setEnableColor` or `setColorCode` would only see half the pair at that moment. Reading both in `getEnableColor()` gives the right answer whatever the order of writes. The fields keep exactly what was stored, so nothing that serializes or reads them directly changes. The Kotlin rank adapter reads `colorCode` itself and never reads the flag, so it is unaffected.

What counts as usable? I check for "#" followed by exactly six or eight hex digits. Those are the numeric forms a color parser accepts, and they are what a highlight color from a backend looks like. I check each character with `Character.digit(c, 16)`, which stays within the standard library. Whitespace around the code is not trimmed. A padded value such as " #FF5A00" is treated as unusable rather than silently accepted, because the caller passes the raw field on and would fail on it anyway. A named color such as "red" is also rejected. I accept that narrowing: a false flag only drops the highlight, while a wrong true flag can crash the list. The field comment on `enableColor` has to change, because it would otherwise describe a getter that no longer mirrors the field.

Some example values. With `enableColor` true and `colorCode` null, the getter returns true today and false afterwards. With `enableColor` true and `colorCode` "FF5A00", it returns true today and false afterwards, because the "#" is missing. With `enableColor` true and "#FF5A00", or "#80FF5A00" with an alpha byte, it returns true both before and after. With `enableColor` false, it returns false in every case, as it does now.

A test should cover each of those cases. It should also cover a seven-character string that has "#" but a non-hex character, such as "#FF5G00", which must give false. Finally, it should confirm that the public `enableColor` and `colorCode` fields still read back exactly what was assigned after the getter is called. `getHotIconFlag()` and the other accessors need no change.

@@ -16,8 +16,10 @@
      */
     public Integer deleted;
     /**
-     * Primitive flag, false until set. Nothing here ties it to colorCode, so colorCode may hold a
-     * value while this stays false.
+     * Primitive flag, false until set. The field keeps whatever is stored, but getEnableColor()
+     * reports true only when colorCode also holds "#" followed by six or eight hex digits, so a
+     * caller that sees true can hand colorCode to a color parser. colorCode may still hold a value
+     * while this stays false.
      */
     public boolean enableColor;
     public boolean hotIconFlag;
@@ -66,7 +68,27 @@
     }
 
     public final boolean getEnableColor() {
-        return this.enableColor;
+        return this.enableColor && hasUsableColorCode(this.colorCode);
+    }
+
+    /**
+     * A color code is usable when it is "#" followed by exactly six or eight hex digits.
+     * Surrounding whitespace and named colors are not accepted.
+     */
+    private static boolean hasUsableColorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        int length = code.length();
+        if ((length != 7 && length != 9) || code.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean getHotIconFlag() {
